The caller ID flow assumes every server reply is well formed. If a reply comes back empty, shorter than expected, or with a status or can-change flag that is not a number, the callback throws before it dismisses the non-cancellable progress dialog. The user is then stuck behind "Checking callerID..." or "Updating callerID...". A malformed reply should end the request cleanly, with the dialog dismissed and the usual error toast. A successful update whose reply lacks the confirmed number should still be reported as a success and should record the number the user entered.

Both caller ID requests handle the reply the same way. `futureCallbackSuccess` takes `result.get(0)`, runs it through `Integer.parseInt` and compares it with `ServerApi.SUCCESS_CODE`. In `correctPhoneClicked`, a successful status is followed by reading `result.get(1)` through `Integer.valueOf` as the can-change flag and `result.get(2)` as the message. In `updateServerCallerID`, a successful status is followed by assigning `result.get(1)` to `app._callerID`. None of these reads is guarded. An empty list, a list that is too short, or a non-numeric field raises `IndexOutOfBoundsException` or `NumberFormatException` inside the callback.

Every path that dismisses `_progressDlg` lives in a `Runnable` that is posted only after those reads succeed. The dialog is created with `setCancelable(false)`, so an exception at any of these reads leaves it on screen and the user has no way to close it. The exception probably escapes onto the background thread that `ServerApi` uses and is either swallowed or crashes the app. Either outcome is wrong for the user.

Here is a concrete case. A reply of `["OK"]`, or a truncated reply of `[]`, makes the current code throw on the first parse, and "Checking callerID..." stays up indefinitely. The new code finds no usable status, posts a runnable that dismisses the dialog, and shows "Error completing the request - please contact support" as a long toast, which is the text the server-failure branch already uses.

A second case is a reply to the can-change request whose status equals `SUCCESS_CODE` but which has only two entries. Today `result.get(2)` throws. With the change, the size check catches the short reply and it ends the same way. A non-numeric flag such as `"yes"` is also caught, by a `NumberFormatException` handler around the `Integer.valueOf` call. `Integer.valueOf` on a null string throws that same exception, so a null flag needs no separate test.

I want a small helper that turns a reply into its status, returning null when the list is null or empty, when its first element is null, or when that element does not parse. Both callbacks then share one definition of "readable status". I also want a second helper that posts the dismiss-and-toast runnable with a caller-supplied log line. Those four pieces would otherwise be written out in four places, and the field comment on `_progressDlg` asks that every branch dismiss the dialog. One helper makes that harder to forget.

I am deliberately not routing malformed replies through the existing server-failure branch. That branch stores `status` in `app._lastError`, and with an unreadable reply there is no status to store. Inventing a code would put a value into application state that the server never sent. The user-facing result is still identical: dismissed dialog, same toast text, same `LENGTH_LONG`.

I also considered wrapping the whole callback body in a try/catch. That is coarser. It would hide real bugs in the success runnables' setup, and it could not tell an unreadable status apart from the update case below, where the server has already confirmed the change.

That update case needs different handling. When `updateServerCallerID` gets a successful status but the reply has no second element, or that element is null or empty, the change has already happened on the server. Showing an error would be misleading. Leaving `app._callerID` alone would leave the old number on the account screen, which shows that field on every resume. The method already holds the number it sent as the final parameter `callerID`, so I fall back to that. A reply such as status plus `"441234567890"` behaves exactly as today. A reply that is just the status used to throw, leaving the dialog up and `_callerID` unchanged. Now it records the sent number and shows the existing "successfully changed" toast. One small behaviour change follows from treating an empty second field as missing: an empty string from the server used to become `_callerID`, and now the sent number does. Recording a blank caller ID after a confirmed change was never useful.

For the can-change message, I treat a null third element as malformed too, because it would be passed to `Log.d`, which does not accept a null message. An empty message is still passed through as before, since it is harmless.

Some comments have to change with the code. The note above the status parse in `correctPhoneClicked` says the status must parse as an integer. It should now also say that an empty reply or a non-numeric status is treated as a failed request. The "get parts" comment should say that a short reply or an unreadable flag ends the request with the generic error. The header comment of `updateServerCallerID`, which says index 1 becomes `_callerID`, needs the fallback added. The field comment on `_progressDlg` stays true, because the new branches dismiss it.

Everything else stays as it is: the request parameters and endpoints, the meaning of `canChange == 0`, the server-failure branches with their `_lastError` assignment, and the network-error callbacks. Nothing here touches what `MainActivity` or the Robolectric test depend on. The activity is still started the same way and `onCreate` is unchanged.

A test should drive each callback with a fake reply and check three things after the posted runnable runs: the progress dialog is no longer showing, the toast text is as expected, and `_lastError` is untouched. The replies to cover are `[]`, `["x"]`, a success status with only one or two elements for the can-change request, a success status with a non-numeric flag, and for the update request a success status with no second element. That last case should also check that `_callerID` equals the number passed in.

@@ -78,6 +78,46 @@
 	{
 		_db.close();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Read the status code at index 0 of a server reply.
+	 * @param result the reply fields
+	 * @return the status, or null when the reply is empty or its status is not a number
+	 */
+	protected Integer parseReplyStatus(List<String> result)
+	{
+		if (result == null || result.isEmpty() || result.get(0) == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return Integer.valueOf(result.get(0));
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * End a request whose reply cannot be read: dismiss the progress dialog and
+	 * show the generic error toast.
+	 * @param logMsg text written to the log
+	 */
+	protected void reportBadReply(final String logMsg)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Log.d(TAG, logMsg);
+				_progressDlg.dismiss();
+				Toast.makeText(getApplicationContext(), "Error completing the request - please contact support", Toast.LENGTH_LONG).show(); 
+			}
+		});
 	}
 	
 	/**
@@ -281,16 +321,36 @@
 		    		public void futureCallbackSuccess(int requestcode, List<String> result)
 		    		{     
 		    			// get result fields
-		    			String statusStr = result.get(0);
 		    			// The status arrives as text and must parse as an integer before it is
-		    			// compared with SUCCESS_CODE.
-		    			int status = Integer.parseInt(statusStr);
+		    			// compared with SUCCESS_CODE. An empty reply or a status that is not a
+		    			// number is treated as a failed request, so the dialog is still dismissed.
+		    			Integer parsedStatus = parseReplyStatus(result);
+		    			if (parsedStatus == null)
+		    			{
+		    				reportBadReply("ask change caller ID bad reply");
+		    				return;
+		    			}
+		    			int status = parsedStatus;
 	    				
 	    				// check return status
 	    				if (status == ServerApi.SUCCESS_CODE)
 	    				{
-	    					// get parts
-	    					int canChange = Integer.valueOf(result.get(1));
+	    					// get parts; a short reply or a flag that is not a number cannot be
+	    					// read, so the request ends with the generic error toast
+	    					if (result.size() < 3 || result.get(2) == null)
+	    					{
+	    						reportBadReply("ask change caller ID short reply");
+	    						return;
+	    					}
+	    					int canChange;
+	    					try
+	    					{
+	    						canChange = Integer.valueOf(result.get(1));
+	    					} catch (NumberFormatException e)
+	    					{
+	    						reportBadReply("ask change caller ID bad flag");
+	    						return;
+	    					}
 	    					final String errorMsg = result.get(2);
 	    					
 	    					// Only 0 counts as a refusal; any other value, such as 1 or 2, lets
@@ -427,7 +487,8 @@
 	{
 		// Follows the same request pattern as correctPhoneClicked, sent to the update endpoint
 		// with the new callerid and verified set to "0". On success, index 1 of the reply becomes
-		// the application's _callerID.
+		// the application's _callerID; when the reply does not carry a number there, the callerID
+		// sent here is used instead. An unreadable status ends the request with the error toast.
 		String url;
 		
 		// show progress dialog
@@ -466,8 +527,13 @@
 		    		public void futureCallbackSuccess(int requestcode, List<String> result)
 		    		{     
 		    			// get result fields
-		    			String statusStr = result.get(0);
-		    			int status = Integer.parseInt(statusStr);
+		    			Integer parsedStatus = parseReplyStatus(result);
+		    			if (parsedStatus == null)
+		    			{
+		    				reportBadReply("update caller ID bad reply");
+		    				return;
+		    			}
+		    			int status = parsedStatus;
 	    				
 	    				// check return status
 	    				if (status == ServerApi.SUCCESS_CODE)
@@ -477,7 +543,10 @@
 	    					// Set from the callback before the UI runnable is posted.
 	    					// AccountActivity shows this field each time it resumes, so the new
 	    					// number appears there.
-	    					app._callerID = result.get(1);
+	    					// A reply without the confirmed number still means the change was
+	    					// made, so the number that was sent is kept instead.
+	    					String newCallerID = (result.size() > 1 ? result.get(1) : null);
+	    					app._callerID = (newCallerID != null && newCallerID.length() > 0) ? newCallerID : callerID;
 	    					
 	    					runOnUiThread(new Runnable()
 							{
